Most of what `UserInfo` holds can be set but never read back. The login loader fills the shared user object with the name, password, save-password choice, email, home phone, birth data, addresses, identity, blood type, status, first key, identification and initial password. Yet the class only exposes user id, mobile, sex, height, age and birth address. Any screen or save routine that needs the rest has no way to get it. Every stored field should be readable, returning exactly what was set, including null or the untouched default. The header comment should stop saying only some fields have getters.

The class is a plain holder with private fields and a setter for each one. Only six of those fields have a getter: `getUserId`, `getMobile`, `getSex`, `getHeight`, `getAge` and `getBirthAddress`. The other thirteen fields are write-only. These are `name`, `password`, `initPwd`, `email`, `homeTel`, `birth`, `liveAddress`, `identity`, `blood`, `status`, `firstKey`, `savePassword` and `identification`. Once a value goes in through its setter, no code outside the class can observe it.

That matters because of how the object is used. The program keeps a single shared instance in `AppConfig.userConfig`. A loader fills it from stored preferences with calls like `setName(sp.getString(UserInfo.NAME, ...))`, `setSavePassword(sp.getBoolean(UserInfo.B_SAVE_PWD, true))` and `setIdentification(sp.getInt(UserInfo.IDENTIFICATION, 0))`. All of that loading is wasted today, because nothing can ask the object for those values afterwards. The save side probably reads values back from this object; it writes sex, height and age through `putInt`. If so, only the fields with getters can ever make the round trip. The cause is simple: the class lacks accessors, so the data has no way out.

The fix is to give every write-only field a getter that returns the field as stored, with no conversion. I keep the class's existing style: `public final`, one method per field, `return this.x;`. The boolean field gets `isSavePassword`, which follows the bean convention. I place each new getter near related setters. The one for `savePassword` sits next to `setSavePassword`. The ones for `name` and `firstKey` sit after `setFirstKey`. The remaining eight sit after `setInitPwd`, just before the key constants.

I considered other routes the code suggests. Making the fields public would also expose the data, but it would break the encapsulation the rest of the class keeps and would let callers bypass the setters. Returning defaults in place of null would contradict the header, which promises each field stores what it is given, including null. So every getter is a plain read, matching the existing six. I also leave the public static key strings alone. Their spelling is the stored preference format, and nothing about the missing accessors touches them.

Edge cases come from the field defaults. A fresh `new UserInfo()`, which is what the API entry point assigns to `AppConfig.userConfig`, has null in every String field, 0 in every int field and false in `savePassword`. Under the new getters, `getName()` returns null, `getStatus()` and `getIdentification()` return 0, and `isSavePassword()` returns false. These are exactly the field defaults. The comment on the int fields names only `getSex`, `getHeight` and `getAge` as returning 0 when unset. It does not claim those are the only ones, so it stays true. The comment on `password` says it is kept exactly as passed to `setPassword`, and `getPassword` returns it unchanged, so that comment also holds.

One example: after the loader runs `setSavePassword(true)`, today no caller can learn that the user chose to keep the password. With the new lines, `isSavePassword()` returns true. Another: `setIdentity("")` followed by `getIdentity()` is impossible today, and will return the empty string afterwards, not null.

The one comment that becomes false is the header, which says the class has getters for only some fields. I reword that phrase to say every field has a getter. The rest of that sentence stays, because it still describes the setters accurately. No existing method, setter, constant or default changes, so every current caller compiles and behaves as before.

A test should set each field to a distinctive value and read it back through its new getter. It should also set each String field to null and confirm null comes back. It should check that a new instance reports 0, false and null for status, identification, savePassword and name. Finally, it should confirm that the six existing getters are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Plain holder for a user's profile and login settings, with getters for only some fields; no
+ * Plain holder for a user's profile and login settings, with a getter for every field; no
  * setter checks or converts its value, so each stores what it is given, including null.
  */
 package com.ralvalix.jkezt.model;
@@ -56,6 +56,18 @@
         this.savePassword = savePassword;
     }
 
+    public final boolean isSavePassword() {
+        return this.savePassword;
+    }
+
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final String getBlood() {
+        return this.blood;
+    }
+
     public final int getAge() {
         return this.age;
     }
@@ -80,6 +92,14 @@
         this.firstKey = firstKey;
     }
 
+    public final String getFirstKey() {
+        return this.firstKey;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getBirthAddress() {
         return this.birthAddress;
     }
@@ -138,6 +158,38 @@
 
     public final void setInitPwd(String initPwd) {
         this.initPwd = initPwd;
+    }
+
+    public final String getInitPwd() {
+        return this.initPwd;
+    }
+
+    public final int getIdentification() {
+        return this.identification;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getHomeTel() {
+        return this.homeTel;
+    }
+
+    public final String getBirth() {
+        return this.birth;
+    }
+
+    public final String getLiveAddress() {
+        return this.liveAddress;
+    }
+
+    public final String getIdentity() {
+        return this.identity;
     }
 
     /**
